An agent who wants to pass on one ledger record, for instance to query a charge, can only read it on the screen and retype its reference and amounts by hand. A long press on a record should offer to send that record as plain text to another app. The text should carry the same values the row shows, one per line, leaving out anything blank.

Each row in this list is inflated from transaction_list_view_item and its text fields are filled, and that is where it ends: the row reacts to nothing. The reference and the amounts are exactly what somebody quotes when disputing or confirming a payment, and copying digits by eye is where mistakes creep in. So the need is a way out of the row for text that is already formatted and already there.

I attach the long-press listener where the row is inflated, inside the convertView == null branch, so it is set once per row view. The listener captures no record. It reads the text fields of the pressed view when the press happens, so a recycled row shares whatever it currently displays. The other route, rebuilding the text from the PaymentInfo, would mean repeating the date and price formatting in a second place, and the two could drift apart. I pick a long press over a tap because a stray tap while browsing should not throw up a chooser.

The fields go out in a fixed order: time, description, reference, amount, balance. A record without a time shows an empty time, and a description or reference may well be missing too, so empty fields are skipped and a line break goes in only when something precedes it. Suppose a row shows no time, the description "Deposit", the reference "TX1", the amount "500" and the balance text "Balance 1500". Today a long press on it does nothing. With the change the shared text is "Deposit", "TX1", "500" and "Balance 1500" on four lines, with no blank line at the top. If the time reads "5 Mar 2024 14:10", that becomes the first of five lines.

Sending goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser, so the agent picks the target each time, and if no app can take text the system chooser deals with it. I pass no chooser title, which avoids needing a new translated string, and the chooser itself is feedback enough, so no extra message is needed. The only import this requires is Intent. The listener returns true so that the press counts as handled. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should fill a row, long-press it and check the EXTRA_TEXT of the intent inside the chooser, once with every field present and once with an empty time, to pin down the order and the absence of a leading blank line. It should also bind the same view to a second record and press again, since only the second record's values may appear. Whether long-press feedback on the row looks right with its layout still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package app.zenvivel.login.transaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -135,6 +136,14 @@
             // an earlier record is left in it.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_list_view_item, parent, false);
+                // The listener reads the pressed row itself, so it stays right when the row is recycled.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        shareRow(row);
+                        return true;
+                    }
+                });
             }
             // A record without a time shows an empty time. Otherwise the time is formatted in the
             // device's default locale with a medium date and a short time, and the balance is
@@ -149,5 +158,28 @@
                     getString(R.string.balance_after_transaction, Util.formatPrice(info.getBalance(), countryBit)));
             return convertView;
         }
+
+        /**
+         * Offers the texts shown in the row to other apps, one per line, without the empty ones.
+         */
+        private void shareRow(View row) {
+            int[] fieldIds = {R.id.tvTransactionTime, R.id.tvTransactionDesc, R.id.tvReferenceId,
+                    R.id.tvTransactionAmount, R.id.tvBalance};
+            StringBuilder details = new StringBuilder();
+            for (int fieldId : fieldIds) {
+                CharSequence text = ((TextView) row.findViewById(fieldId)).getText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
